A CountQuerySupplier can be built with a target that does not fit its selector, and nothing complains until get() runs. Then the caller gets a bare ClassCastException, possibly far from where the supplier was built, because the query is deferred. A bad selector is worse: it quietly falls to the BorderFormatting branch and fails with a cast error that names the wrong class. Mismatches should be refused when the supplier is built, with a message naming the selector, the class it needs and the class supplied. Callers should also be able to check a pairing first.

The class holds a target as a plain Object and an int selector. get() switches on the selector and casts the target to the one class that branch expects. Selectors 0 to 16 and 22 to 24 cast to XML bean implementation classes and return a sizeOf count. Selectors 17 to 21 cast to binary-format objects such as FontHeader, AutoFilterInfoRecord and RowRecord. Every other value, including 25 and any negative number, reaches the default branch and casts to BorderFormatting. The constructor only stores the two fields, so any pairing of object and selector is accepted.

The trouble is timing. The whole point of the class is to defer a query: someone builds the supplier in one place and get() runs somewhere else, later. If the target has the wrong class, the failure is a ClassCastException thrown from inside get(), far from the code that made the mistake. The default branch makes this harder to read. A selector that is simply out of range, say 30 when the caller meant 3, does not fail as "bad selector". It fails as "cannot cast to BorderFormatting", which points the reader at a class they never meant to use. The comment on the default branch already admits this.

Take the example from the get() javadoc, with the wrong target. new CountQuerySupplier("abc", 7) succeeds today. Only the later get() throws, a ClassCastException from the cast to CTAbstractNumImpl. With the new check, the constructor throws IllegalArgumentException with the message "selector 7 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTAbstractNumImpl but got java.lang.String". The error now appears where the mistake was made.

Out-of-range selectors must keep working whenever they work today. A caller that passes -1 or 25 with a BorderFormatting target gets getBorderLeft() today, and that has to stay so. The lookup of expected classes therefore mirrors the switch exactly. Values 0 to 24 index a table, and everything else maps to BorderFormatting.class, just as everything else falls to default. So new CountQuerySupplier(border, -1) still builds and still returns the left border from get(). The same selector paired with a CTRImpl is now refused at construction instead of failing at the first get().

I need one source of truth for "which class does this selector need". I will use a private static Class array with one entry per named case, in case order, each commented with its index. A public static targetTypeFor(int) reads it and falls back to BorderFormatting.class outside the array bounds. A public static accepts(Object, int) returns targetTypeFor(selector).isInstance(target). The constructor calls accepts and throws when it returns false. Callers who build suppliers from data can call accepts first to filter pairings, rather than catching an exception. Those are the only two new public names, and callers need them by name.

The code itself suggests a bigger rewrite. Since the table and the switch both list the same classes, I could drop the switch and keep a table of functions instead. I am not doing that. The branches return a mix of boxed primitives: sizeOf counts, short getters such as getNumEntries and getOptionFlags2, and int getters. Case 21 reads a generic property map rather than calling a getter. A function table would move every call into a lambda and change how each result gets boxed, for no gain to callers. The switch reads clearly as it is. Keeping it and adding a parallel table of classes is the smaller and safer move. The cost is that the two lists must stay in step, which a test can enforce.

isInstance works for classes and interfaces alike, so I do not need to know how each type is declared. Subclasses of an expected class are accepted, which matches what the cast in get() allows.

A null target deserves a word. Today new CountQuerySupplier(null, 5) builds, and get() throws NullPointerException on the cast-and-call. isInstance(null) is false, so the new constructor refuses null for every selector. The message reads "got null" rather than trying to call getClass on it. This is not a separate null guard: no branch of get() can ever succeed with a null target, so refusing it follows directly from the type check.

Once the constructor guarantees the pairing, the cast in get() cannot fail. That makes three comments false, and I have to mend each one. The javadoc on target says a mismatch makes the cast in get() throw, which is now ruled out at construction. The comment on the default branch says a wrong selector shows up as a ClassCastException there, which is also ruled out. The header comment describes the constructor as only storing the fields. I will also add a sentence to the get() javadoc saying the cast is safe, and point the selector javadoc at targetTypeFor.

I must not overclaim about get(). Case 21 still calls getGenericProperties().get("iObjectInstance2").get(). If that key were missing, the inner get would be on null. The new check says nothing about that, so the javadoc will say only that the cast cannot fail, not that get() cannot throw. Size and getter calls on a valid target behave exactly as before, and results are computed fresh on every call as the existing comment says.

The visible behaviour changes are confined to construction. Pairings that would already have failed in get(), and null targets, now fail earlier with IllegalArgumentException. Valid pairings construct and answer exactly as before. The selector and target fields keep their names and stay public and final. The class stays a raw Supplier and the return type of get() is unchanged, so existing callers compile as they do today.

A test should pin down three things. First, for every selector from 0 to 24, targetTypeFor returns the class that the matching switch branch casts to. This guards the two parallel lists; a reflective or hand-written check against instances of each class would do. Second, selectors -1, 25 and Integer.MAX_VALUE all report BorderFormatting.class, and a BorderFormatting target constructs and reads getBorderLeft through get(). Third, a mismatched target and a null target each raise IllegalArgumentException from the constructor, and the message carries the selector number, the expected class name and the supplied class name or "null".

One more edge is worth a case: a selector that maps to a class the target merely shares an ancestor with. For example, selector 10 expects CTPImpl, so a CTTblImpl must be refused even though both are XML bean implementations. accepts should return false there and true for an actual CTPImpl. That shows the check compares against the exact expected class and its subclasses, not some common base.

@@ -4,7 +4,9 @@
  * target and an integer selector. get() switches on the selector, casts the target to the one
  * class that branch expects, and returns that call's result, boxed when primitive. Most branches
  * return the size of a repeated element list on an XML bean. The rest read a value from a
- * spreadsheet record, a font header or a formatting object.
+ * spreadsheet record, a font header or a formatting object. The constructor also checks that the
+ * target is an instance of the class the selector's branch casts to, so a mismatched or null target
+ * is refused where the supplier is built rather than when the deferred get() finally runs.
  */
 package app.dispatch;
 
@@ -46,16 +48,77 @@
 
     /**
      * Chooses the branch in get(); 0 to 24 pick a named case, and any other value, negative ones
-     * included, falls to the default BorderFormatting read.
+     * included, falls to the default BorderFormatting read. targetTypeFor reports the class each
+     * value needs.
      */
     public final int selector;
     /**
      * Held as Object because the branches need unrelated classes; its runtime class must match the
-     * branch the selector picks, or the cast in get() throws ClassCastException.
+     * branch the selector picks, which the constructor checks against targetTypeFor(selector).
      */
     public final Object target;
 
+    /**
+     * The class each named case in get() casts its target to, indexed by selector. It must stay in
+     * step with the switch; selectors outside its bounds need BorderFormatting, as in the default.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTEffectContainerImpl.class, // 0
+        CTHslColorImpl.class, // 1
+        CTPresetColorImpl.class, // 2
+        CTScRgbColorImpl.class, // 3
+        CTOMathArgImpl.class, // 4
+        CTRImpl.class, // 5
+        CTWorksheetImpl.class, // 6
+        CTAbstractNumImpl.class, // 7
+        CTCommentImpl.class, // 8
+        CTHyperlinkImpl.class, // 9
+        CTPImpl.class, // 10
+        CTParaRPrImpl.class, // 11
+        CTRPrOriginalImpl.class, // 12
+        CTRunTrackChangeImpl.class, // 13
+        CTSdtContentRowImpl.class, // 14
+        CTSimpleFieldImpl.class, // 15
+        CTTblImpl.class, // 16
+        FontHeader.class, // 17
+        AutoFilterInfoRecord.class, // 18
+        FeatRecord.class, // 19
+        RowRecord.class, // 20
+        ChartStartBlockRecord.class, // 21
+        TextTypeImpl.class, // 22
+        CTRectImpl.class, // 23
+        CTShapeImpl.class // 24
+    };
+
+    /**
+     * Returns the class get() casts the target to for this selector; 0 to 24 give their named
+     * case's class and every other value, negative ones included, gives BorderFormatting.
+     */
+    public static Class<?> targetTypeFor(final int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return BorderFormatting.class;
+    }
+
+    /**
+     * Tells whether the constructor would accept this pairing, that is whether target is a
+     * non-null instance of targetTypeFor(selector).
+     */
+    public static boolean accepts(final Object target, final int selector) {
+        return targetTypeFor(selector).isInstance(target);
+    }
+
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *         targetTypeFor(selector)
+     */
     public CountQuerySupplier(final Object target, final int selector) {
+        if (!accepts(target, selector)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + targetTypeFor(selector).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -64,7 +127,8 @@
      * Nothing is cached, so each call repeats the read and a size reflects the target at call
      * time, not at construction. Example: new CountQuerySupplier(x, 7).get() casts x to
      * CTAbstractNumImpl and, if it holds three lvl children, returns Integer 3; after one more lvl
-     * is added, the next call returns 4.
+     * is added, the next call returns 4. The constructor has already checked the target against
+     * targetTypeFor(selector), so the cast in the chosen branch cannot fail.
      */
     @Override
     public final Object get() {
@@ -123,8 +187,8 @@
                 return ((CTRectImpl) target).sizeOfFillArray();
             case 24:
                 return ((CTShapeImpl) target).sizeOfInkArray();
-            // Reached by selector 25 and by every value outside 0 to 24, so a wrong selector shows
-            // up as a ClassCastException here unless the target happens to be a BorderFormatting.
+            // Reached by selector 25 and by every value outside 0 to 24; the constructor has already
+            // checked that such a selector comes with a BorderFormatting target.
             default:
                 return ((BorderFormatting) target).getBorderLeft();
         }
